When the platform does not know a cell's id, the phone info string carries -1 as if it were a real base station, for both the current cell and the neighbouring one. An unknown id should be left empty, as a failed lookup already is. The neighbouring field should carry the first neighbour whose id is known, so that usable data is not lost behind an unknown entry.

Both cell lookups trust whatever number the platform hands back. getPhoneDateCid casts the location to GsmCellLocation, turns getCid straight into text and stores it in mphoneDateCid. The neighbour lookup takes element 0 of the list and appends its getCid to cells. Neither considers that Android answers -1 when it has a cell object but no id for it. That is not an exception, so the catch that stores an empty string never runs, and the sentinel passes through as if it identified a station.

The file already has a way to say there is no id: mphoneDateCid becomes "" when the cast or the call fails, and cells starts as "" and stays so when the list is null or empty. An unknown id means the same thing, so I want it to end in the same value and not in a third form. I put the comparison in one small private check against NeighboringCellInfo.UNKNOWN_CID, whose value is -1. The platform documents the same -1 for GsmCellLocation, so one check serves both lookups and they cannot drift apart. Throwing from inside the try to reach the existing catch would also give "", but it would log an ordinary radio condition as an error.

For neighbours, blanking the field whenever element 0 is unknown would be too blunt, because a later entry may well have a proper id. I walk the list in order and stop at the first known one. With ids -1 and 20533, the present lines give "-1" and the new ones give "20533". With 20533 first, both give "20533", so a list that already starts well is unaffected. If every entry is -1, cells keeps its initial empty string. For the current cell, a getCid of -1 gives "-1" today and "" afterwards, while 4711 gives "4711" either way.

I compare with the sentinel only and do not demand a positive number. An id of 0 therefore still comes out as "0"; whether that is ever a sensible station is a separate question, and I would rather not narrow the accepted range on a guess. A null or empty list still falls through without touching cells, and a null location or a non-GSM one still lands in the catch. The comments beside both lookups describe the old rule, so they need to change with it.

PublicRequestParamterUtil takes the whole string from getPhoneInfo, so the difference it passes on is an empty cell field where -1 stood, or a later neighbour's id. Whatever reads that string probably copes with an empty cell field already, since failed lookups produce one, but that is worth confirming. Tests should pin a current id of -1, a normal current id, a neighbour list with an unknown entry ahead of a known one, a list of only unknown entries, and an empty list.

@@ -117,15 +117,22 @@
 		}
 	}
 
+	/**
+	 * 判断基站id是否有效
+	 */
+	private static boolean isKnownCid(int cid) {
+		// The platform answers -1 for a cell whose id it does not know, for the current cell as
+		// well as for a neighbouring one.
+		return cid != NeighboringCellInfo.UNKNOWN_CID;
+	}
+
 	private void getPhoneDateCid() {
 
 		try {
 			// A non-GSM location fails the cast and a null one fails getCid; in either case the
-			// catch stores an empty string.
-			String cidStr = String
-					.valueOf(((GsmCellLocation) mTelNet.getCellLocation())
-							.getCid());
-			mphoneDateCid = cidStr;
+			// catch stores an empty string, which is also what an unknown id becomes here.
+			int cid = ((GsmCellLocation) mTelNet.getCellLocation()).getCid();
+			mphoneDateCid = isKnownCid(cid) ? String.valueOf(cid) : "";
 		} catch (Exception e) {
 			mphoneDateCid = "";
 			MbsLogManager.logE(e.toString());
@@ -146,11 +153,16 @@
 		String cells = "";
 		try {
 			List<NeighboringCellInfo> list = tm.getNeighboringCellInfo();
-			if (list != null && list.size() > 0) {
-				// Only the first neighbouring cell's id is used; a null or empty list leaves the
-				// field empty.
-				NeighboringCellInfo ni = list.get(0);
-				cells += ni.getCid();
+			if (list != null) {
+				// Only the first neighbouring cell with a known id is used; a null or empty list,
+				// or one without any known id, leaves the field empty.
+				for (NeighboringCellInfo ni : list) {
+					int cid = ni.getCid();
+					if (isKnownCid(cid)) {
+						cells += cid;
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			MbsLogManager.logE(e.toString());
